The progress bar's text bubble can run into the bar and its thumb when the bubble text is taller than usual, for example with a larger system font size. With a bubble, the view reserves a fixed gap above the bar. The bubble and its pointer, though, grow with the measured text. Past a certain text height the pointer, and then the bubble itself, paint over the thumb and the fill. The bar should always start below the bubble's pointer, and the view should grow just enough to keep the rest of the bar inside it. At today's normal text size the layout must stay exactly as it is.

With text present, setTextView sets the view height to barHeight and puts barTop at the dp_20 dimension. Without text, it uses half of barHeight and dp_3. Both offsets are fixed dp values picked when the view is configured. They do not depend on the text that is about to be drawn.

drawBubble measures the text, though. It gives textPaint the size_10 dimension, reads the string's bounds with getTextBounds, and sizes the bubble from those bounds. The bubble runs from 0 down to textHeight plus twice bubblePaddingV. The pointer's apex sits a further bubblePaddingH lower. So the lowest painted point of the bubble is textHeight + 2·bubblePaddingV + bubblePaddingH, and only the first term depends on the text.

size_10 is a text size and is probably declared in sp, so it scales with the user's font setting. dp_20 does not scale. At the default font scale the bubble fits inside the dp_20 band with a little room to spare. As the font scale rises, textHeight grows and the pointer tip moves down past barTop. The bar and its thumb are drawn in the region that starts at barTop, so they end up underneath the pointer. At large font scales the bubble body reaches them as well.

The cause is that two places decide the vertical layout independently. setTextView chooses barTop from a constant, and drawBubble chooses the bubble height from the real text. Nothing ties the two together. The fix is to make setTextView aware of the real bubble height for the string it receives. It should measure that string with the same paint settings drawBubble uses, and it should never put barTop above the bubble's lowest point.

I want the text paint setup and the measurement shared, not copied. Today drawBubble sets the colour, alignment and text size and then calls getTextBounds inline. I plan to pull those steps into one private helper that configures textPaint and returns the bounds for a given string. drawBubble calls it instead of doing the work inline. setTextView calls it with the new text before deciding barTop. Because both paths go through the same helper, the measured height used for layout matches the height used for painting by construction. It stays in step even if the text size resource changes later.

A second small helper turns a text height into the bubble's bottom, meaning the pointer apex: textHeight + (bubblePaddingV << 1) + bubblePaddingH. drawBubble already uses exactly that expression for the apex in path.moveTo. I plan to route that call through the helper as well. The apex then stays the single definition of how far down the bubble reaches, and setTextView reserves space against that same number.

In setTextView, the text branch becomes this: read dp_20 as the default top, compute the bubble bottom for the measured text, and set barTop to the larger of the two. The view height has to grow by the same amount barTop moved. Everything below barTop keeps its place relative to barTop, so whatever fitted under the old barTop in barHeight still fits under the new one in barHeight + (barTop − dp_20). When the text fits, the difference is zero and the height is exactly barHeight, as today.

I considered simply raising the dp_20 constant. That only moves the font scale at which the overlap starts, and it makes every bubble row taller for users on the default scale. I also considered shrinking the bubble text to fit the fixed band. That fights the user's accessibility setting and makes the day label harder to read. I also ruled out measuring in onMeasure. The view already gets its height from the layout params that setTextView installs, and the adapters call setTextView on every bind. That is the natural point to measure, and it keeps the existing sizing mechanism intact.

The no-text branch does not change. No bubble is drawn there, so the half-height view and the dp_3 top offset are still correct, and the max with the default only applies when there is text. The existing comment in setTextView claims that the taller height and larger barTop leave room for the bubble. That is exactly the statement that is false at large font scales, so I plan to rewrite it. The new comment will say that barTop is at least dp_20, that it moves down to the pointer tip when the text is taller, and that the view grows by the same amount. The remark that barTop stays 0 until this method is called is still true and stays.

Here are example values at density 3. dp_20 is 60 px and dp_34 is 102 px. bubblePaddingV comes from dp_2_5, which is 7.5 px and truncates to 7. bubblePaddingH comes from dp_3_5, which is 10.5 px and truncates to 10. Say the day label's bounds are 27 px tall at the default font scale. The bubble bottom is then 27 + 14 + 10 = 51. That is below 60, so barTop stays 60 and the height stays 102, the same as today. Now say the user raises the font scale and the bounds become 40 px tall. The bubble bottom is 40 + 14 + 10 = 64. Today barTop would still be 60, and the pointer would reach 4 px into the bar area. With the change, barTop becomes 64 and the view height becomes 102 + 4 = 106, so the pointer ends exactly where the bar region begins.

Measuring inside setTextView is safe in terms of timing. textPaint is created in the constructor through initPaints, and the helper only needs the resources and the string. The view width is not involved. That matters because the adapters call setTextView before the row has been laid out, when width is still 0.

Recycled list rows call setTextView again with their own text, so each bind measures the new string. A row whose label is short sets its height back to barHeight, and a row with a taller label grows. Glyph bounds can differ slightly between strings, for example with or without descenders. As a result rows at a raised font scale may differ by a pixel or two. That is the price of reserving exactly what is painted, and it never happens at the default scale, where the default wins.

drawBubble itself paints the same pixels as before. The helper sets the same white colour, the same centred alignment and the same size_10 text size that drawBubble set inline. The bounds come from the same getTextBounds call, and the pointer apex formula is unchanged, only named. The early return for zero max, zero width or empty text stays in front of any measuring, so nothing new runs in those cases.

A test should inflate the view with a known text and read barTop and the layout params height after setTextView. At the default text size, barTop should equal dp_20 and the height should equal barHeight. It should also pin down the grown case, for example by raising the font scale in the test configuration. barTop should then equal the measured bubble bottom and be at least dp_20, and the height minus barHeight should equal barTop minus dp_20. Finally, setTextView with null should still yield dp_3 and half of barHeight.

@@ -183,18 +183,32 @@
     }
 
     /**
+     * 按气泡字号测量文字，绘制与计算控件高度共用同一套画笔设置
+     */
+    private Rect measureBubbleText(String text) {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(context.getResources().getDimension(R.dimen.size_10));
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect;
+    }
+
+    /**
+     * 气泡（含指示三角）最低点到控件顶部的距离
+     */
+    private int bubbleBottom(int textHeight) {
+        return textHeight + (bubblePaddingV << 1) + bubblePaddingH;
+    }
+
+    /**
      * 绘制浮动文字背景
      */
     private void drawBubble(Canvas canvas) {
         if (max == 0 || width == 0 || StringUtils.isEmpty(text))
             return;
         int left = width * progress / max; // thumb圆心横标
-        textPaint.setColor(Color.WHITE);
-        Rect rect = new Rect();
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.size_10));
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        Rect rect = measureBubbleText(text);
         int textWidth = rect.width();
         int textHeight = rect.height();
 
@@ -235,7 +249,7 @@
             Path path = new Path();
             // The apex sits bubblePaddingH below the bubble's bottom edge, and the two base
             // corners lie on that edge.
-            path.moveTo(left, textHeight + (bubblePaddingV << 1) + bubblePaddingH);
+            path.moveTo(left, bubbleBottom(textHeight));
             path.lineTo(left - bubblePaddingH, textHeight + (bubblePaddingV << 1));
             path.lineTo(left + bubblePaddingH, textHeight + (bubblePaddingV << 1));
             canvas.drawPath(path, bubblePaint);
@@ -290,13 +304,18 @@
         this.text = text;
         if (StringUtils.isEmpty(text)) {
             // Without text, the view is half the bar height and the bar starts near the top. With
-            // text, the taller height and larger barTop leave room for the bubble. barTop stays 0
-            // until this method is called.
+            // text, barTop is at least dp_20 and moves down to the bubble's pointer tip when the
+            // measured text is taller (for example with a larger system font); the view grows by
+            // the same amount so the bar keeps its room below barTop. barTop stays 0 until this
+            // method is called.
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight >> 1));
             barTop = (int) context.getResources().getDimension(R.dimen.dp_3);
         } else {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-            barTop = (int) context.getResources().getDimension(R.dimen.dp_20);
+            int defaultTop = (int) context.getResources().getDimension(R.dimen.dp_20);
+            Rect rect = measureBubbleText(text);
+            barTop = Math.max(defaultTop, bubbleBottom(rect.height()));
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    barHeight + barTop - defaultTop));
         }
     }
 }
